The test fixture declares each entity attribute twice. setUp repeats the same three flags on every entity attribute, then lists the attribute names again in a separate array to map them into the view. Adding or renaming an entity attribute means touching both spots. A missed name quietly leaves the view without that attribute, and the hint tests then fail in confusing ways. Each attribute should be declared exactly once.

Right now setUp builds the entity with three calls of the form hints(emp.addAttribute(name, column, type, false, false, true), ...). The trailing flags are the same in every call. After registering the entity and creating the view definition, it loops over a literal array { "hired", "salary", "name" } and calls mDef.addEntityAttribute for each. Those names are the same ones passed to addAttribute a few lines earlier. The fixture therefore has two copies of the attribute list and three copies of the flag triple, and nothing ties them together. A new entity attribute given hints but left out of the array would not exist on the view, so hintsOf on it would not find a view attribute.

I can't collapse everything into one loop over a table. The view attributes can only be added after emp.registerSessionDefObject() and after mDef.addEntityUsage, because the usage refers to the entity by its full name. So the entity attributes must all be created first and the view mapping must come later. What I can do is make the entity step produce the list the view step consumes. A small helper next to hints() will add the entity attribute with the shared flags, apply the name and value pairs through the existing hints(), and return the attribute name. setUp then builds a String array from three helper calls and loops over that array for addEntityAttribute. Each attribute is declared once, with its column, type and hints side by side.

I considered a different refactor: a label helper, or a cast-free hintsOf. Those would touch call sites in every test method, and they target a smaller annoyance than the fixture's duplicated declarations. The helper's parameters mirror the existing call shape: entity, attribute name, column, Class, then the varargs pairs. It uses the raw Class type, as row() already does. It keeps the flags exactly false, false, true, so the entity attributes are created as before.

Order matters because the view's attribute order follows the loop. Java evaluates array initializer elements left to right, so the array comes out as "hired", "salary", "name", the same sequence as the old literal. The helper only wraps the same addAttribute and setProperty calls, so no hint value changes. For salary, the helper still adds the attribute with column "SAL" and type BigDecimal. It still sets LABEL_ResId to the Labels class name plus ".SALARY", and the #,##0.00 pattern, so the salary label is still "Monthly salary" and the formatted value is still "1,234.50". For hired, the label stays "Hired on" and the format stays yyyy-MM-dd, giving "2015-03-02". The bonus attribute stays a view-only attribute added after the loop, with its backward dependency on salary untouched.

No test assertion needs to change. The existing cases already check every entity hint except name's label and autoSubmit, and they exercise all three mapped attributes through the view. The comment above the entity calls still describes the hints accurately. I'll add one line above the loop noting that every entity attribute is mapped under its own name, since that is now implied rather than spelled out.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Adds an attribute to the entity with the same flags every entity attribute here uses, sets
+     * its hints from the name and value pairs and returns its name, so setUp can map it into the
+     * view.
+     */
+    private static String entityAttr(EntityDefImpl emp, String attr, String column, Class type,
+                                     String... namesAndValues) {
+        hints(emp.addAttribute(attr, column, type, false, false, true), namesAndValues);
+        return attr;
+    }
+
+    /**
      * Employees whose hired, salary and name come from an entity with its own hints; bonus is the
      * view's own and depends on salary.
      */
@@ -86,15 +97,17 @@
         emp.setFullName(name + "_Emp");
         // Entity hints: hired has a label, a date format and autoSubmit false; salary takes its
         // label from the bundle; name has a label and autoSubmit true.
-        hints(emp.addAttribute("hired", "HIRED", java.util.Date.class, false, false, true), "LABEL", "Hired on",
-              "FMT_FORMATTER", DATES, "FMT_FORMAT", "yyyy-MM-dd", "AUTOSUBMIT", "false");
-        hints(emp.addAttribute("salary", "SAL", BigDecimal.class, false, false, true), "LABEL_ResId", Labels.class.getName() + ".SALARY",
-              "FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter", "FMT_FORMAT", "#,##0.00");
-        hints(emp.addAttribute("name", "NAME", String.class, false, false, true), "LABEL", "Name", "AUTOSUBMIT", "true");
+        String[] entityAttrs = {
+            entityAttr(emp, "hired", "HIRED", java.util.Date.class, "LABEL", "Hired on",
+                       "FMT_FORMATTER", DATES, "FMT_FORMAT", "yyyy-MM-dd", "AUTOSUBMIT", "false"),
+            entityAttr(emp, "salary", "SAL", BigDecimal.class, "LABEL_ResId", Labels.class.getName() + ".SALARY",
+                       "FMT_FORMATTER", "oracle.jbo.format.DefaultNumberFormatter", "FMT_FORMAT", "#,##0.00"),
+            entityAttr(emp, "name", "NAME", String.class, "LABEL", "Name", "AUTOSUBMIT", "true") };
         emp.registerSessionDefObject();
         mDef = new ViewDefImpl(name);
         mDef.addEntityUsage("EmpUsage", emp.getFullName(), false, false);
-        for (String attr : new String[] { "hired", "salary", "name" }) {
+        // Every entity attribute is mapped into the view under its own name.
+        for (String attr : entityAttrs) {
             mDef.addEntityAttribute(attr, "EmpUsage", attr, AttributeDefImpl.UPDATEABLE, true, true);
         }
         // bonus belongs to the view alone, with no entity behind it, and depends on salary; that
